HeaderContainer is meant to wrap the views that make up a pull or swipe header, and it receives the SwipeCallback events. But it throws all of them away. A header built from child views that react to swipes themselves, such as an arrow or a progress indicator, never hears about the swipe unless its parent is subclassed and wired up by hand.

The container should pass every swipe event on to those of its direct children that handle swipe events. Children that do not handle them should be left untouched. With that, composing a header from ready-made reacting views works out of the box.

Today the five SwipeCallback methods on this RelativeLayout subclass have empty bodies. The comment above them says so plainly: nothing is forwarded to child views, so putting this container in a header adds no reaction to the swipe. Whatever drives the header probably holds the container as its SwipeCallback. Everything the container wraps is therefore cut off from the stream of onSwipe, onRelease, onCancel, onFling and onComplete calls. The only way to react is to subclass the container and override every method, and that defeats the point of a generic container.

The natural behaviour for a container is to pass each event to its direct children, in child order, when a child implements SwipeCallback itself. Children that are plain views are skipped. This keeps the container passive about layout. It adds no fields and no registration step, and it leaves the class's public surface as it is: the same three constructors, the same five methods, the same static changeQuickRedirect.

I considered keeping an explicit list of listeners with add and remove methods. The view hierarchy already is that list, though, and a registration API would have to be kept in step with addView and removeView by every user. I also considered walking the whole subtree recursively. That would fire callbacks on deeply nested views that may not expect them, and it costs more on every onSwipe, which runs once per movement of the finger. Going only one level deep still composes. A child that is itself a HeaderContainer forwards the event to its own children, so nesting works without any special case.

To avoid repeating the cast five times, I add one small private helper. It takes a child index, calls getChildAt, and returns the child as a SwipeCallback if it implements the interface, or null if not. Each callback then loops from zero to getChildCount() and calls the same method on every non-null result with the arguments it received. onSwipe passes dralledX and dralledY unchanged, and onFling passes distance and fraction unchanged. Nothing is scaled or filtered. The loop reads the child count once, at the start. If a child removes a sibling or itself during its callback, getChildAt returns null for an index past the new end. The instanceof check turns that null into a skip rather than a crash. In that case a later child may miss that one event, which is acceptable for a transient swipe update.

I leave out a visibility check on purpose. A hidden child that implements SwipeCallback may still want to track the pull distance so it is in the right state when it becomes visible, and skipping it would silently change its behaviour. The methods also carry no PatchProxy dispatch, matching the empty methods they replace; only the constructors use that mechanism here.

For an example, take a container with two children: a plain TextView first, and a view implementing SwipeCallback second. A call of onSwipe(0f, 120f) does nothing today. Under the new code the TextView is skipped and the second child receives onSwipe(0f, 120f). A following onFling(80f, 0.5f) likewise reaches only the second child, with 80f and 0.5f, and onComplete() reaches it with no arguments. A container with no children, or with no SwipeCallback children, behaves exactly as it does now.

Besides the methods, two more things have to change. The comments have to match the new behaviour: the class comment says all five callbacks are empty and change nothing, and the comment above the callbacks says nothing is forwarded, and both become false. The helper also works with View, so android.view.View has to be imported next to the existing android imports. The constructors, their chaining and their patch checks stay as they are.

A test should inflate a container with a mix of plain and SwipeCallback children and check several things. Each SwipeCallback child should receive every event once, in child order, with the exact arguments. Plain children should see nothing. A nested container should pass events one level further down. Removing a child from inside its own callback should not throw.

@@ -1,13 +1,15 @@
 /*
- * Gives a RelativeLayout the SwipeCallback methods but ignores every event: all five callbacks
- * have empty bodies, so swipes, releases, cancels, flings and completions change nothing on this
- * view. Its three constructors chain from the shortest to the longest and end in the
+ * Gives a RelativeLayout the SwipeCallback methods and passes every event on: each of the five
+ * callbacks is forwarded, in child order and with its arguments unchanged, to the direct children
+ * that implement SwipeCallback themselves; other children are left alone. The container itself
+ * keeps no swipe state. Its three constructors chain from the shortest to the longest and end in the
  * RelativeLayout constructor. Each constructor then offers the call to PatchProxy.
  */
 package com.sankuai.common.view.powerfulrecyclerview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,31 +51,72 @@
     }
 
     /**
-     * None of the empty callbacks forwards anything to child views, so placing this container in a
-     * header adds no reaction to the swipe.
+     * Returns the child at the given index if it implements SwipeCallback, otherwise null. A child
+     * removed during a callback yields null here, so the loops below simply skip it.
+     */
+    private SwipeCallback swipeChildAt(int index)
+    {
+        View child = getChildAt(index);
+        return child instanceof SwipeCallback ? (SwipeCallback) child : null;
+    }
+
+    /**
+     * Every callback forwards to the direct children that implement SwipeCallback, so views placed
+     * in this container react to the swipe without subclassing it. Only one level is walked; a
+     * nested HeaderContainer passes the event further down by itself.
      */
     @Override
     public void onSwipe(float dralledX, float dralledY)
     {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            SwipeCallback child = swipeChildAt(i);
+            if (child != null) {
+                child.onSwipe(dralledX, dralledY);
+            }
+        }
     }
 
     @Override
     public void onRelease()
     {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            SwipeCallback child = swipeChildAt(i);
+            if (child != null) {
+                child.onRelease();
+            }
+        }
     }
 
     @Override
     public void onCancel()
     {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            SwipeCallback child = swipeChildAt(i);
+            if (child != null) {
+                child.onCancel();
+            }
+        }
     }
 
     @Override
     public void onFling(float distance, float fraction)
     {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            SwipeCallback child = swipeChildAt(i);
+            if (child != null) {
+                child.onFling(distance, fraction);
+            }
+        }
     }
 
     @Override
     public void onComplete()
     {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            SwipeCallback child = swipeChildAt(i);
+            if (child != null) {
+                child.onComplete();
+            }
+        }
     }
 }
